The pool's two size getters report only active and idle counts, which stay at zero while objects come straight from obtain(). Nothing shows the configured limits or how many objects were ever created, borrowed or returned. Logs therefore cannot tell whether the pool is in use. A single-line state summary is wanted for diagnostics.

Today the singleton wraps a GenericObjectPool with maxTotal 10 and maxIdle 5, but obtain() builds a new LocationStatus directly and recycle does nothing. getActiveSize and getIdleSize read pool.getNumActive() and pool.getNumIdle(). For a caller that only goes through obtain(), the way LocationStatus itself does, both getters always return 0. On their own, those two zeros look just like a pool that is idle and healthy. Someone reading the numbers in a log cannot tell "nothing borrowed right now" from "nothing ever borrowed". They also cannot see the limits the pool runs under.

I want one call that returns the whole picture as a single line, ready to drop into a log message. GenericObjectPool already keeps everything needed. It has getMaxTotal and getMaxIdle for the configuration. It has getCreatedCount, getDestroyedCount, getBorrowedCount and getReturnedCount for lifetime activity, and getNumWaiters for contention. I read those directly instead of adding my own AtomicLong counters around obtain(). Own counters would need new fields and an import, and they would duplicate what the pool already tracks. I also leave the two existing getters and the constants untouched, because callers may rely on them. Turning on JMX in the config would expose the same data, but it changes a setting the constructor deliberately disables.

With only obtain() in use, the summary reads active=0, idle=0, maxTotal=10, maxIdle=5, created=0, destroyed=0, borrowed=0, returned=0, waiters=0. The zero borrowed count is the telling part. It makes the bypass obvious, where the two getters alone only return 0 and 0. If code later borrows through the pool, the same line would show borrowed climbing and active capped by maxTotal. I avoid toString so the class contract does not change, and I give the method a descriptive name instead.

The class header comment describes the getters, so I extend it to mention the summary and to say that its usage counts stay at zero for objects made by obtain(). A test should pin that a fresh instance reports maxTotal=10 and maxIdle=5, and that calling obtain() leaves borrowed=0.

@@ -3,7 +3,9 @@
  * held in a lazily created process-wide singleton. The constructor sets up the pool: at most 10
  * objects in total and at most 5 kept idle. Objects are validated only when borrowed. obtain()
  * builds each object directly without going through the pool. The two size getters read the pool's
- * own counters.
+ * own counters, and describeState() adds the configured limits and the pool's lifetime create,
+ * destroy, borrow and return counts in one line for logging. Because obtain() bypasses the pool,
+ * the usage counts in both stay at zero for objects made there.
  */
 package com.valledor.data.pool;
 
@@ -89,4 +91,20 @@
         return pool.getNumIdle();
     }
 
+    /**
+     * 对象池状态快照（单行），用于日志输出和问题排查
+     */
+    public String describeState() {
+        return "LocationStatusPool[active=" + pool.getNumActive()
+                + ", idle=" + pool.getNumIdle()
+                + ", maxTotal=" + pool.getMaxTotal()
+                + ", maxIdle=" + pool.getMaxIdle()
+                + ", created=" + pool.getCreatedCount()
+                + ", destroyed=" + pool.getDestroyedCount()
+                + ", borrowed=" + pool.getBorrowedCount()
+                + ", returned=" + pool.getReturnedCount()
+                + ", waiters=" + pool.getNumWaiters()
+                + "]";
+    }
+
 }
